The camera wallpaper can crash or end up holding a dead camera when something goes wrong with the camera or with saved settings. A malformed saved picture size makes a parse call throw while the wallpaper becomes visible. One rejected saved value silently drops every other setting, including the JPEG rotation. A failure while stopping the preview can leave the camera unreleased and still referenced. Such failures should be contained and logged with the camera id and the offending value, so the wallpaper keeps running and a broken camera is never reused.

Several callbacks in the engine share one camera field: visibility changes, surface changes and stop/start helpers all touch it. Most of them catch only narrow exceptions, or swallow them without a word. Because this is a wallpaper service, an uncaught runtime exception in a callback ends the wallpaper. A swallowed exception leaves nothing to go on when the preview just stays black.

The sharpest case is in applyParameters. The saved picture size is expected to look like "1920x1080". The code takes `str.indexOf('x')` and calls `Integer.parseInt` on the two substrings without any guard. With "1920x1080" that gives index 4, width 1920 and height 1080, and all is fine. With a value like "1920*1080" the index is -1, so `str.substring(0, -1)` throws StringIndexOutOfBoundsException. With "1920x" the second `parseInt` gets an empty string and throws NumberFormatException. Neither is caught inside applyParameters. In onVisibilityChanged the surrounding try catches only IOException, and the same holds in onSurfaceChanged, so the runtime exception escapes the callback. One bad stored string therefore takes down the wallpaper every time it becomes visible.

I want the parse to fail softly instead. Both `parseInt` calls go inside a try that catches RuntimeException, which covers the index case and the number case at once. Both values start at -1, and the size is applied only when width and height are positive. Anything else is logged as a malformed picture size, with the raw string and the camera id, and the camera keeps its current picture size. After that the white balance, focus mode and colour effect are still applied as before. Under the new lines, "1920*1080" produces one warning and no crash, and "1920x1080" behaves exactly as today. A value like "0x0" is now skipped with a warning. Before, it would have gone into setPictureSize and almost certainly made the whole setParameters call fail.

The second weakness is the batch `camera.setParameters(parameters)` call. Its catch block is empty, and the comment admits that the whole batch is dropped without notice. The batch holds the saved picture size, white balance, colour effect, the focus mode and the rotation that ends up as the EXIF orientation of captured JPEGs. One unsupported saved white balance therefore costs the pictures their rotation as well, and nothing records why.

I considered applying each saved setting in its own setParameters call. That changes the order and number of camera calls in the normal path, and every setting would need its own catch. Instead, the batch is tried first, as today. If it is rejected, the failure is logged with the camera id, and fresh parameters are read from the camera with only `setRotation(orientation)` applied. A rejection of that second attempt is logged too. The normal path does not change at all, and the rotation survives a bad saved value. `setDisplayOrientation(degree)` also goes into its own try. It can throw a runtime exception on a camera in a bad state, and the preview orientation failing should not cost the caller anything. The old comment about the batch being dropped without notice becomes false, so I rewrite it to describe the log and the fallback.

In onVisibilityChanged, the block that applies parameters and reattaches the surface now catches Exception and logs it with the camera id, instead of calling printStackTrace on IOException only. I do not release the camera there. startPreview has just run in the lines above, and the preview may well be showing. Tearing it down because of, say, a failed attach would make things worse than today.

startPreview itself already catches Exception around Camera.open and camera.startPreview, but it logs only `e.toString()` at debug level under a tag used nowhere else. That gives no stack trace and does not say which camera failed. Since currentCameraId picks the camera and also keys the saved settings, the id is the most useful fact to report. The outer catch now logs an error that names the camera and carries the exception. The inner catch for setPreviewDisplay logs a warning with the same id in place of printStackTrace. The control flow stays as it is: an open failure still leaves camera null, and the method's own comment about that stays true.

stopPreview has the worst failure mode. stopPreview, setPreviewCallback(null), release and `camera = null` all sit in one try. If `camera.stopPreview()` throws, release is never called and the field keeps pointing at the broken instance. The next startPreview sees a non-null camera, skips Camera.open and calls into the broken camera again. On top of that, the catch calls `Log.d("TAG", e.getMessage())`. Many exceptions have a null message, and the logging call probably throws a NullPointerException on a null message. In that case the catch block itself would crash. I split this into two tries. The first stops the preview and clears the callback. The second releases. Each logs with Log.w, passing the throwable rather than its message. `camera = null` then runs unconditionally. Clearing the callback still comes before release, so the existing comment about no frame reaching a released camera stays correct.

stopCamera holds a second copy of the same release logic, with the same flaw: if stopPreview throws, release is skipped. Apart from not clearing the preview callback or logging failures, it only differs from stopPreview in setting the field to null regardless, and its comment says so ("Unlike stopPreview, ..."). Once stopPreview always releases and always nulls the field, stopCamera has no reason to differ. I make it delegate to stopPreview and replace the comment, which would otherwise become false. The only behavioural difference is that the preview callback also gets cleared, which is harmless on a camera about to be released. stopCamera keeps its name and signature for its existing caller.

onSurfaceChanged catches IOException from applyParameters or setPreviewDisplay, then calls `camera.release()` and sets the field to null by hand. A runtime exception from applyParameters (getParameters on a bad camera, for example) escapes this catch, and release can itself throw inside the catch. I widen the catch to Exception, log the failure with the camera id, and call stopCamera instead. The old comment still holds: the camera is released here, and the `if (isVisible())` startPreview right below reopens it.

As for edge cases: an empty saved string has index -1 and is handled like any other malformed value. Negative parts such as "-5x3" parse but are rejected by the positivity check, with the same warning. Whenever the batch setParameters succeeds, the fallback never runs, so today's behaviour is kept exactly. If `camera.getParameters()` at the very start of applyParameters throws, the exception still leaves applyParameters. Both of its callers now catch it, though, so it is reported rather than fatal.

A test should pin down that a stored picture size of "1920*1080" under the per-camera key no longer throws when the engine becomes visible. The same goes for "1920x". A second test should check that when the camera's stopPreview throws, stopPreview still releases the camera and leaves the field null, so the next visibility change opens a fresh instance. A third should check that when the batch setParameters is rejected, a second setParameters call carrying only the rotation is made. The existing test already attaches the engine through StartApp.attach, so these can hang off the same engine setup.

@@ -160,11 +160,13 @@
                 try {
                     camera.setPreviewDisplay(getSurfaceHolder());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("TAG", "Cannot attach preview surface to camera " + currentCameraId, e);
                 }
                 camera.startPreview();
             } catch (Exception e) {
-                Log.d("Exception", e.toString());
+                // Covers both a failed Camera.open and a failed startPreview; the camera id tells
+                // which camera could not be used.
+                Log.e("TAG", "Cannot start preview on camera " + currentCameraId, e);
             }
         }
 
@@ -179,11 +181,20 @@
             if (str != null) {
                 // "幅x高さ" 形式
                 int index = str.indexOf('x');
-                // For example, "1920x1080" gives index 4, a width of 1920 and a height of 1080.
-                int picture_width = Integer.parseInt(str.substring(0, index));
-                int picture_height = Integer.parseInt(str.substring(index + 1));
+                // For example, "1920x1080" gives index 4, a width of 1920 and a height of 1080. A
+                // value that does not parse is logged and skipped, and the picture size is kept.
+                int picture_width = -1;
+                int picture_height = -1;
+                try {
+                    picture_width = Integer.parseInt(str.substring(0, index));
+                    picture_height = Integer.parseInt(str.substring(index + 1));
+                } catch (RuntimeException e) {
+                    // No 'x', or a part that is not a number.
+                }
                 Camera.Size size = parameters.getPictureSize();
-                if (size != null) {
+                if (picture_width <= 0 || picture_height <= 0) {
+                    Log.w("TAG", "Ignoring malformed picture size \"" + str + "\" for camera " + currentCameraId);
+                } else if (size != null) {
                     // The size is only changed when it differs from the camera's current size.
                     if (size.width != picture_width || size.height != picture_height) {
                         parameters.setPictureSize(picture_width, picture_height);
@@ -221,14 +232,26 @@
             int degree = mCameraUtil.getCameraHWOrientation(rotation);
 
             parameters.setRotation(orientation);
-            // If the camera rejects the parameters, the whole batch is dropped without notice, but
-            // the display orientation below is still applied.
+            // If the camera rejects the saved settings, the rejection is logged and the rotation
+            // alone is applied again, so pictures still get the right EXIF rotation. The display
+            // orientation below is still applied.
             try {
                 camera.setParameters(parameters);
-            } catch (Exception e) {
-
-            }
-            camera.setDisplayOrientation(degree);
+            } catch (RuntimeException e) {
+                Log.w("TAG", "Camera " + currentCameraId + " rejected saved settings", e);
+                try {
+                    Camera.Parameters fallback = camera.getParameters();
+                    fallback.setRotation(orientation);
+                    camera.setParameters(fallback);
+                } catch (RuntimeException e2) {
+                    Log.w("TAG", "Camera " + currentCameraId + " rejected rotation " + orientation, e2);
+                }
+            }
+            try {
+                camera.setDisplayOrientation(degree);
+            } catch (RuntimeException e) {
+                Log.w("TAG", "Cannot set display orientation " + degree + " on camera " + currentCameraId, e);
+            }
         }
 
         /**
@@ -363,16 +386,9 @@
          * カメラを停止してリソースを破棄する
          */
         private void stopCamera() {
-            // Unlike stopPreview, this sets camera to null even when stopPreview or release
-            // throws.
-            if (camera != null) {
-                try {
-                    camera.stopPreview();
-                    camera.release();
-                } catch (Exception e) {
-                }
-                camera = null;
-            }
+            // Delegates to stopPreview, which releases the camera and sets it to null even when
+            // stopping the preview or releasing throws.
+            stopPreview();
         }
 
         /**
@@ -439,8 +455,10 @@
                         applyParameters();
                         camera.setPreviewDisplay(getSurfaceHolder());
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    // A bad saved setting or a failing camera call is reported instead of taking
+                    // down the wallpaper.
+                    Log.w("TAG", "Cannot prepare camera " + currentCameraId + " for display", e);
                 }
             } else {
                 stopPreview();
@@ -455,15 +473,20 @@
             // The preview callback is cleared before release, so no frame is delivered to a
             // released camera.
             if (camera != null) {
+                // Release is attempted even if stopping fails, and camera is set to null either
+                // way, so a broken instance is never reused by startPreview.
                 try {
                     camera.stopPreview();
                     camera.setPreviewCallback(null);
+                } catch (Exception e) {
+                    Log.w("TAG", "Cannot stop preview on camera " + currentCameraId, e);
+                }
+                try {
                     camera.release();
-                    camera = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("TAG", e.getMessage());
-                }
+                    Log.w("TAG", "Cannot release camera " + currentCameraId, e);
+                }
+                camera = null;
             }
         }
 
@@ -479,12 +502,11 @@
                         camera.setPreviewDisplay(holder);
                         Log.d("w x h", width + " x " + height);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    Log.w("TAG", "Cannot attach camera " + currentCameraId + " to the new surface", e);
                     // After the camera has been released here, the startPreview below reopens it
                     // when the wallpaper is visible.
-                    camera.release();
-                    camera = null;
+                    stopCamera();
                 }
             }
             if (isVisible()) {
